A comment with no replies still gets a visible nested reply list, and the height helper then sets that list's height to minus one divider. Depending on the divider height, the platform reads that value as "match parent" or "wrap content". A comment whose reply list is missing also gets a reply adapter built over nothing. Comments without replies should show no reply area, and an empty list should size to zero.

Today `getView` shows the nested `comment_reply_list` for every row. It builds a new `ReplyAdapter` over `comment.getComment_replys()` and then calls `setListViewHeightBasedOnChildren`. That helper adds up the measured row heights and sets the height to the sum plus `getDividerHeight() * (listAdapter.getCount() - 1)`. With zero rows the multiplier is -1, so the height is the divider height negated.

Take an empty reply list. With a 1-pixel divider the height becomes -1, which `ViewGroup.LayoutParams` treats as MATCH_PARENT, so an empty reply list can stretch across the row. With a 2-pixel divider it becomes -2, which is WRAP_CONTENT. Neither is zero. When the comment's reply list is null, the new `ReplyAdapter` is probably built over null and fails as soon as the helper asks for its count. The null and empty cases are the same situation, a comment nobody has answered, and they should look the same.

I handle this in two places. In `getView`, a null or empty reply list hides the nested list with `View.GONE` and sets its adapter to null. Otherwise the row gets the existing visible list, new adapter and sizing call. Clearing the adapter matters now that the rebuild is skipped. Without it, a recycled row would keep the previous comment's reply adapter, which is harmless only while the list stays hidden. In the helper, I clamp the divider count with `Math.max(count - 1, 0)`. An adapter with no rows then yields a height of 0, even for other callers of this public static method. Three 40-pixel rows with a 2-pixel divider still give 124. Zero rows give 0 instead of -2.

Clamping the helper alone would not be enough. It would still build a `ReplyAdapter` over a null list and keep a visible list with nothing in it. Hiding the list alone would leave the helper's negative result waiting for any other empty adapter. I considered setting the public `mReplyAdapter` to null for reply-less rows. Other code may read that field, though, and a null there could break it. I leave it pointing at the last adapter that was actually built and correct its comment, since it is no longer replaced on every call. The two `setOnItemClickListener` calls stay as they are. They are only reached through clicks on reply rows, and a hidden list has none.

A test should bind a comment with a null reply list and one with an empty list, and expect the nested list to be GONE with no adapter in both cases. Rebinding that recycled row with a comment that has replies should make the list visible again with a fresh adapter. For the helper, an adapter with zero items should produce a layout height of 0. A few rows should still produce the row sum plus one divider per gap.

@@ -40,8 +40,8 @@
     private OnReplyClickListener replyClickListener;
     private AppContext appContext;
     /**
-     * Public and replaced on every getView call, so it refers to the reply adapter of whichever
-     * row was bound last.
+     * Public and replaced whenever getView binds a comment that has replies, so it refers to the
+     * reply adapter of the last such row.
      */
     public ReplyAdapter mReplyAdapter;
 
@@ -109,14 +109,21 @@
         commentHolder.comment_username.setTag(comment.getComment_username());                           //保存第一级评论的用户名
 
         /**设置回复列表的可见性*/
-        commentHolder.comment_reply_list.setVisibility(View.VISIBLE);
-        // Reads the position back from the tag set above and hands it to the new adapter, which
-        // tags each reply row's target-name layout with it.
-        mReplyAdapter = new ReplyAdapter(appContext, comment.getComment_replys(), (Integer) commentHolder.comment_reply_list.getTag());
-        commentHolder.comment_reply_list.setAdapter(mReplyAdapter);                              //回复列表
-        // Must run after setAdapter, because the helper measures the rows of the list's current
-        // adapter.
-        setListViewHeightBasedOnChildren(commentHolder.comment_reply_list);
+        if (comment.getComment_replys() == null || comment.getComment_replys().isEmpty()) {
+            // A comment without replies gets no nested list: it is hidden and its adapter dropped
+            // so a recycled row keeps nothing of an earlier comment; mReplyAdapter is left as is.
+            commentHolder.comment_reply_list.setAdapter(null);
+            commentHolder.comment_reply_list.setVisibility(View.GONE);
+        } else {
+            commentHolder.comment_reply_list.setVisibility(View.VISIBLE);
+            // Reads the position back from the tag set above and hands it to the new adapter, which
+            // tags each reply row's target-name layout with it.
+            mReplyAdapter = new ReplyAdapter(appContext, comment.getComment_replys(), (Integer) commentHolder.comment_reply_list.getTag());
+            commentHolder.comment_reply_list.setAdapter(mReplyAdapter);                              //回复列表
+            // Must run after setAdapter, because the helper measures the rows of the list's current
+            // adapter.
+            setListViewHeightBasedOnChildren(commentHolder.comment_reply_list);
+        }
 
         /**给二级回复添加Item点击事件*/
         commentHolder.comment_reply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,11 +175,13 @@
     public static void setListViewHeightBasedOnChildren(ListView MyListView) {
         // Sums the measured height of every row plus one divider between each pair and writes the
         // total into the list's layout params. Example: three rows of 40 pixels with a 2-pixel
-        // divider give 120 + 2 × 2 = 124. Nothing changes when the list has no adapter.
+        // divider give 120 + 2 × 2 = 124. An adapter with no rows gives a height of 0, never a
+        // negative divider total. Nothing changes when the list has no adapter.
         ListAdapter listAdapter = MyListView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            int count = listAdapter.getCount();
+            for (int i = 0; i < count; i++) {
                 View listItem = listAdapter.getView(i, null, MyListView);
                 // Each row is built fresh by the adapter's getView, with no recycled view, and
                 // measured on its own.
@@ -180,7 +189,7 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = MyListView.getLayoutParams();
-            params.height = totalHeight + (MyListView.getDividerHeight() * (listAdapter.getCount() - 1));
+            params.height = totalHeight + (MyListView.getDividerHeight() * Math.max(count - 1, 0));
             MyListView.setLayoutParams(params);
         }
     }
